Channel analyzers concatenate whatever each path yields, so a channel that a PDU reaches by two routes appears twice in the result, and the same happens to global PDUs looked up from a channel. Repeats that arise midway are also carried into every later segment and multiply there. An analyzer has no way to ask for anything else.

Let an individual analyzer declare that its lookups list each container once, in the order first found, in both directions. Analyzers that declare nothing must keep returning exactly what they return today, repeats and order included.

Both lookups work the same way. They start from a list holding one container, pass that list through each segment of a path, and append the final list to result with addAll. Nothing along the way looks at whether a container is already present, and the class comment says so openly: results of all paths are concatenated, so duplicates are kept. That is a fixed property of the base class, and an analyzer whose paths overlap cannot choose otherwise.

Repeats come from two sources. The first is overlap between paths: if a PDU P reaches channel C by two paths, the present code appends C twice and returns [C, C]. The second is convergence inside one path. Suppose the first segment maps P to A and B, the second maps both of those to X, and the third maps X to C1 and C2. After the second segment step is [X, X], and the third segment, if it maps every entry it is given, yields [C1, C2, C1, C2]. Each further convergence multiplies the list again, so the cost is repeated model traversal as well as an untidy result.

I want this to be a choice of the analyzer, because whether paths overlap depends on the paths it supplies. The CAN, FlexRay, LIN, LinTp and SoAd analyzers all extend this class and supply their own paths, so an overridable protected method fits the way they already specialise it. I name it keepsDuplicates and let it return true, which is today's behaviour. An analyzer that wants unique results overrides it to return false, and whoever calls its lookups needs no new method to benefit.

Simply removing repeats for everyone would be shorter, but it changes what existing callers receive. Some of them may count entries or depend on positions, and I cannot rule that out from this class. Leaving it to callers, who could wrap the result in a set, only deals with the final list: the repeated X in the example would still go through the third segment twice. The filtering therefore belongs inside the walk, after each segment, and once more on the combined result, since two paths can each be free of repeats and still share a channel.

A single private helper, applyDuplicatePolicy, serves both directions. When duplicates are kept it returns the very list it was given, so the default walk hands the same objects from segment to segment and returns the same ArrayList as now. Otherwise it copies the list through a LinkedHashSet into a new ArrayList. The insertion order of that set is what preserves first-found order, and the caller still gets a modifiable list. With an analyzer that opts out of duplicates, the two-path example gives [C], and in the converging example step shrinks to [X] after the second segment and the result is [C1, C2]. An analyzer that leaves the method alone still returns [C, C] and [C1, C2, C1, C2].

Dropping repeats between segments is safe only if a segment treats each container on its own, so that a second X adds nothing the first did not. That is probably true of all of them, but it deserves a check before a particular analyzer opts in. The other assumption is equality: the set relies on equals and hashCode of MIContainer, so two objects standing for the same model element collapse only if the model treats them as equal. I put both conditions in the comment on the method, where someone overriding it will read them.

An empty list passes through the helper as an empty list, so a path that dies out early still contributes nothing. The class comment has to change too, because its flat claim that duplicates are kept becomes only the default.

Tests can use a small analyzer with stub segments. One case should pin the default with overlapping paths, checking that repeats and order survive in both directions. A second should return false from keepsDuplicates and check for single entries in first-found order, again both ways. A third should use the converging path and record what the last segment receives, so that filtering only at the end would fail it.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Derives ComM channels from a global PDU by walking every path from getPaths forward, and global
- * PDUs from a channel by walking the same paths backward. Results of all paths are concatenated,
- * so duplicates are kept.
+ * PDUs from a channel by walking the same paths backward. Results of all paths are concatenated.
+ * Duplicates are kept by default; an analyzer whose paths overlap can override
+ * {@link #keepsDuplicates()} to get each container only once.
  */
 public abstract class AbstractChannelAnalyzer implements IChannelAnalyzer
 {
@@ -32,11 +34,12 @@
 			List<MIContainer> step = Collections.singletonList(globalPdu);
 			for (IInvertibleModelTraversal<MIContainer, MIContainer> segment : path)
 			{
-				step = segment.forward(step);
+				step = applyDuplicatePolicy(segment.forward(step));
 			}
 			result.addAll(step);
 		}
-		return result;
+		// Different paths can end at the same channel, so the combined list is treated as well.
+		return applyDuplicatePolicy(result);
 	}
 	
 	private List<MIContainer> computeGlobalPdus(MIContainer globalPdu)
@@ -51,11 +54,37 @@
 			Collections.reverse(reversed);
 			for (IInvertibleModelTraversal<MIContainer, MIContainer> segment : reversed)
 			{
-				step = segment.reverse(step);
+				step = applyDuplicatePolicy(segment.reverse(step));
 			}
 			result.addAll(step);
 		}
-		return result;
+		// Different paths can end at the same PDU, so the combined list is treated as well.
+		return applyDuplicatePolicy(result);
+	}
+
+	/**
+	 * Returns the given list itself if duplicates are kept, otherwise a new list that holds each
+	 * container once, in the order of first occurrence.
+	 */
+	private List<MIContainer> applyDuplicatePolicy(List<MIContainer> containers)
+	{
+		if (keepsDuplicates())
+		{
+			return containers;
+		}
+		return new ArrayList<>(new LinkedHashSet<>(containers));
+	}
+
+	/**
+	 * Tells whether a container that is reached more than once is also listed more than once.
+	 * The default is <code>true</code>. If an analyzer returns <code>false</code>, repeated
+	 * containers are dropped after each segment and from the combined result, in both directions.
+	 * This requires segments that map each container independently of the others in the list.
+	 * Containers are compared with equals.
+	 */
+	protected boolean keepsDuplicates()
+	{
+		return true;
 	}
 
 	/**
